The case summary screen always stays on the back stack once the person case details screen has opened from it. For callers that use the summary only as a step on the way to the details, going back means passing through the summary a second time. Let a caller ask, when launching the summary, for it to close once the details screen opens. That closing must not play the summary's own slide-out over the move into the details. Callers that ask for nothing, whether written in Kotlin or Java, must keep compiling and see today's behaviour.

When the view model emits a case ID through detailsLoadedEvent, the observer calls ViewUtil.startActivity with an intent for PersonCaseDetailsActivity, and that is all it does. The summary is left where it was, underneath the details. launchActivity takes a context, a summary ID and a client SOR ID, puts the two IDs into the intent and starts it, so a caller has no means of saying that the summary is only a stepping stone.

The wish to close belongs to the launch, because the same summary can be the destination for one caller and a passage for another. Closing it always would take the summary away from people who want to return to it. I therefore want one more boolean extra, written by launchActivity next to the two it already writes, and read at the moment the details open. The intent is the right carrier here: it stays with the activity when the system recreates it, so a rotation between the request for details and the arrival of the case ID does not lose the choice, and there is nothing to save or restore by hand.

The order inside the observer matters. The details screen has to be started first, with this activity as the context, and only then should the summary close. The other way round there would be a moment in which the summary is finishing and nothing has been asked to take its place.

Calling the overridden finish() for this would be the obvious step, but it does more than finish: after super.finish() it runs ViewUtil.slideOutActivity. That suits somebody leaving the summary backwards. Here the user is moving forwards, and the slide-out would probably replace the transition that the start of the details screen has just set up. I could keep a flag that finish() consults, but that is mutable state for something one short private method can express. The method calls super.finish() directly and leaves finish() untouched, so every other way out of the screen still slides.

For the signature I add a fourth parameter with a default of false. Kotlin callers passing three arguments compile as they are. A default alone does nothing for Java callers, who would suddenly be missing an argument, so the function also needs JvmOverloads, which keeps the three-argument form available to them. Reading the extra with a default of false covers any intent that does not carry it.

Take a summary launched with ID 42 and client SOR ID "A1", where the view model later emits 7. Under the present lines the details for 7 open and the summary for 42 remains below them, so Back lands on the summary. With the new lines the same three-argument launch stores false, the condition fails, and the result is the same. If the caller passes true as the fourth argument, the details for 7 open, the summary finishes without its slide-out, and Back goes to whatever was there before the summary.

If no case ID is ever emitted, for instance because loading fails, the observer does not run and the summary stays open even when closing was requested. That is what I want, since the user still needs a screen to stand on. The comment at the top says callers pass only the two IDs, which stops being true, so it has to mention the new choice. It also refers to the client SOR ID as "that ID", and with a longer sentence before it I would rather name it outright.

A test should launch with three arguments, emit an ID, and check that the details intent is started and the activity is not finishing. A second should launch with the request set and check that the details intent is started and the activity is finishing. A third, with the request set but nothing emitted, should find the summary still open. The one thing to check on a device is the animation, since how ViewUtil applies its transitions decides how the handover looks.

@@ -1,7 +1,8 @@
 /*
- * Shows a case summary and leads on to the person case details screen. Callers pass only the
- * summary's database ID and a client SOR ID. On first creation the summary is read from
- * CaseSummaryDao and handed with that ID to ViewCaseSummaryFragment. loadCaseDetails asks the view
+ * Shows a case summary and leads on to the person case details screen. Callers pass the summary's
+ * database ID and a client SOR ID, and may ask for the summary to close once the details screen
+ * opens. On first creation the summary is read from CaseSummaryDao and handed with the client SOR
+ * ID to ViewCaseSummaryFragment. loadCaseDetails asks the view
  * model to load details with the injected FragmentUtil, and the view model reports a case ID
  * through detailsLoadedEvent, which the observer turns into a launch of PersonCaseDetailsActivity.
  * Injection happens in onCreate, so loadCaseDetails depends on onCreate having run first.
@@ -49,6 +50,11 @@
                 PersonCaseDetailsActivity.newIntent(this, caseID),
                 true
             )
+
+            // The details screen is started first, so that it takes the place of this one.
+            if (intent.getBooleanExtra(CLOSE_WHEN_DETAILS_OPEN, false)) {
+                closeBehindDetails()
+            }
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -80,6 +86,15 @@
         }
     }
 
+    /**
+     * Closes the summary without the slide-out that finish() adds. The user is moving on to the
+     * details screen here, not leaving backwards, so only the transition into that screen should
+     * play.
+     */
+    private fun closeBehindDetails() {
+        super.finish()
+    }
+
     override fun finish() {
         super.finish()
         ViewUtil.slideOutActivity(this)
@@ -96,15 +111,26 @@
     companion object {
         private const val CASE_SUMMARY = "caseSummary"
         private const val CLIENT_SOR_ID = "clientSorId"
+        private const val CLOSE_WHEN_DETAILS_OPEN = "closeWhenDetailsOpen"
 
         /**
          * The summary is passed as an ID rather than as an object, and onCreate reads it back from
          * the DAO.
+         *
+         * With closeWhenDetailsOpen set, the summary closes as soon as the details screen has been
+         * started, so going back from the details skips it. By default it stays open underneath.
          */
-        fun launchActivity(context: Context, caseSummaryID: Long, clientSorId: String) {
+        @JvmOverloads
+        fun launchActivity(
+            context: Context,
+            caseSummaryID: Long,
+            clientSorId: String,
+            closeWhenDetailsOpen: Boolean = false
+        ) {
             val intent = Intent(context, ViewCaseSummaryActivity::class.java)
             intent.putExtra(CASE_SUMMARY, caseSummaryID)
             intent.putExtra(CLIENT_SOR_ID, clientSorId)
+            intent.putExtra(CLOSE_WHEN_DETAILS_OPEN, closeWhenDetailsOpen)
             ViewUtil.startActivity(context, intent, true)
         }
     }
